The home screen's ad section switches between two states: the ad carousel, or the plain ad title in its place. Today the binding offers nothing for this. Every caller has to set the visibility of both views by hand and keep the two in step, and a change made this way skips the binding's pending-pass mechanism. The binding should let a caller state which of the two should show, and apply that in its binding pass. Screens that never use it must behave exactly as they do now, and the existing public view fields must keep working unchanged.

Right now the binding maps twelve views plus the SwipeRefreshLayout root into public final fields. The constructor calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. The pass that follows, executeBindings, only sets dirtyFlags back to 0. The header comment says this plainly: the pass writes nothing, and all content is pushed by callers through the fields. setVariable accepts anything and does nothing. onFieldChange never asks for a rebind, because no observable fields are registered.

The home fragment keeps two views in strict opposition. In one branch it makes adTitle VISIBLE and adBanner GONE. In the other it makes adBanner VISIBLE and adTitle GONE. That pairing is exactly the kind of state a binding should own. As things stand, every place that flips the section has to remember both calls. A slip leaves either both views showing or neither. The flip also happens immediately, outside the binding's own scheduling, so it cannot be deferred with the other pending work or forced with executePendingBindings.

I want one option that states the choice and lets executeBindings apply it. The option is nullable, and I mean that on purpose. If I stored a plain boolean defaulting to false, the first pass after construction would hide adBanner and show adTitle on every screen, including screens that never touch the option. It would also overwrite whatever a caller set through the fields before that pass ran. That would silently change the behaviour of existing code. With a Boolean that starts as null, the pass writes nothing until someone has chosen. The constructor's initial pass then stays a no-op, as it is today.

For dirty tracking I keep invalidateAll exactly as it is, setting dirtyFlags to 0x1L. The setter sets 0x2L under the same lock and then calls requestRebind, the same way invalidateAll does. The base class probably coalesces these requests and runs the pass on the main thread. executeBindings copies both the flags and the current value while it holds the lock, clears the flags, and then writes the views outside the lock. If any bit is set and the value is non-null, it writes both visibilities. I let bit 0x1 re-apply the value as well, so invalidateAll restores a chosen state after callers have fiddled with the fields directly. That matches what invalidateAll means for a generated binding. hasPendingBindings needs no change, because it already treats any non-zero flag as pending.

I considered routing the option through setVariable with a variable id, as a generated binding would. That would need a variable id defined outside this class. The generic Object signature would also hide the type. It is clearer to use a typed setter and getter on the class, and to leave setVariable's current answer alone so nothing relying on it shifts.

I also considered folding oneBanner and bannerImage into the option. The fragment does hide oneBanner in the title branch and shows bannerImage in the carousel branch. But those calls are not mirror images of each other, and I cannot be sure from here how those two views relate to the rest of the section. The only invariant I can rely on is that adTitle and adBanner are always opposites. So the option covers exactly those two views, and callers keep handling the others through the fields.

Take a binding right after construction with nobody calling the setter. Today the pass runs with flags 1, writes nothing, and ends with flags 0. Under the new code the pass sees flags 0x1 but a null value, so it writes nothing and ends with flags 0. The result is identical. Now call setAdVisible(true) on a clean binding. dirtyFlags becomes 0x2, hasPendingBindings returns true, and the pass sets adBanner to VISIBLE and adTitle to GONE before clearing the flags. Calling setAdVisible(false) gives adTitle VISIBLE and adBanner GONE. Calling setAdVisible(null) marks the binding dirty, but the pass leaves both views as they were.

Two edge cases deserve attention. The first is a caller who sets the option and then, before the pass runs, changes visibility through the fields. The pass wins, because it runs later. That is the normal contract of a binding, and I will note in the setter's comment that the write happens in the next pass. The second is a race. Two setter calls may land before one pass. The pass reads the latest value under the lock, so only the final choice is written, and it is written once.

Several comments have to follow the code. The file header claims the pass writes nothing, and the dirtyFlags comment says only that invalidateAll later sets the flag to 1. The class comment should also mention the new option. Nothing in the existing fields, constructor, onFieldChange or setVariable changes, so every current use of the fields still compiles and behaves the same.

A test should pin down five things. The first is that a fresh binding's first pass leaves the layout's visibilities untouched. Next, setAdVisible(true) followed by executePendingBindings gives adBanner VISIBLE and adTitle GONE. The false case should give the reverse. The test should also check that hasPendingBindings is true between the setter and the pass and false after it. Finally, invalidateAll should re-apply a previously chosen value after the fields were changed by hand.

@@ -3,8 +3,9 @@
  * SwipeRefreshLayout root, as public final fields. The views include two FixBanner carousels,
  * several LinearLayout sections and a title text. The constructor maps the views, stores this
  * binding on the root and calls invalidateAll, which sets the dirty flag and asks the base class
- * to schedule executeBindings. That pass writes nothing and only clears the flag, so all content
- * in these views is set by callers through the fields.
+ * to schedule executeBindings. That pass writes only the visibility of the ad section, and only
+ * once a caller has chosen it through setAdVisible; all other content in these views is set by
+ * callers through the fields.
  */
 package com.normero.imeiping.databinding;
 
@@ -23,7 +24,8 @@
 import com.normero.imeiping.module.widget.ConvenientBanner.FixBanner;
 
 /**
- * The home feed: banners, search button and the sections the feed fills in.
+ * The home feed: banners, search button and the sections the feed fills in. The ad section can be
+ * switched between its carousel and its title through setAdVisible.
  */
 public class HomeFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -77,10 +79,16 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * Starts at -1 so the binding counts as pending until a pass runs, and invalidateAll later
-     * sets it to 1. Every access holds this object's lock.
+     * Starts at -1 so the binding counts as pending until a pass runs. invalidateAll later sets it
+     * to 1, and setAdVisible sets bit 0x2. Every access holds this object's lock.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Which half of the ad section shows, or null while no caller has chosen. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    @Nullable
+    private Boolean adVisible;
 
     public HomeFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -128,6 +136,26 @@
         return false;
     }
 
+    /**
+     * Chooses which half of the ad section shows: true shows the adBanner carousel and hides
+     * adTitle, false shows adTitle and hides adBanner. Null leaves both views as they are. The
+     * views change in the next binding pass, not at once.
+     */
+    public void setAdVisible(@Nullable Boolean adVisible) {
+        synchronized (this) {
+            this.adVisible = adVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAdVisible() {
+        synchronized (this) {
+            return adVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -142,10 +170,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean adVisibleValue;
         synchronized (this) {
-            // With nothing bound, a pass only marks the binding clean, so hasPendingBindings turns
-            // false.
+            flags = dirtyFlags;
+            adVisibleValue = adVisible;
+            // The pass marks the binding clean, so hasPendingBindings turns false.
             dirtyFlags = 0L;
+        }
+        // A null value means no caller has chosen, so the views keep what the layout or callers
+        // set. invalidateAll re-applies a chosen value as well.
+        if ((flags & 0x3L) != 0 && adVisibleValue != null) {
+            boolean showBanner = adVisibleValue;
+            adBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            adTitle.setVisibility(showBanner ? View.GONE : View.VISIBLE);
         }
     }
 }
